The galleries column's JSON format is handled in two separate places. Writing a stop encodes the list inline, and reading one decodes it inline with its own type token and null fallback. The rule that a missing list comes back empty lives partly in a comment on the write side and partly in code on the read side. Both directions should be defined together, so the stored format is described and changed in one place. What is written and read stays exactly the same.

Today getContentValues writes the galleries column by calling new Gson().toJson on item.getGalleries(). initWithContentValues reads it back with a separate new Gson().fromJson call, an anonymous TypeToken for List<ImageGallery>, and a ternary that turns a null result into a new ArrayList. The two halves of one stored format sit about twenty lines apart. The comment on the write side explains a behaviour ("which initWithContentValues turns back into an empty list") that only the read side implements. Anyone who changes the format, for example the element type, has to find and keep both spots in step, and nothing in the code ties them together.

I want a pair of private static helpers next to each other, one that encodes and one that decodes, each documented with its own null rule. getContentValues calls the encoder and initWithContentValues calls the decoder with values.getAsString("galleries"). I keep the encoder as new Gson().toJson(galleries) rather than switching to the overload that takes an explicit Type. The stored text must stay byte-for-byte what it is today, and the single-argument call uses the runtime type just as the current line does. I also keep the TypeToken inline in the decoder instead of lifting it into a Type field. That would need a new java.lang.reflect import, and it buys nothing once there is only one place that builds it. A shared Gson instance is a separate concern, and I leave it alone.

The edge cases are the nulls, and they must come out unchanged. A TourItem whose getGalleries() is null is written as the four-character text null, both now and after the change. On reading, fromJson of that text yields null, and the decoder returns an empty ArrayList, as the ternary does today. When the column itself is SQL NULL, for instance if a row was inserted without it, values.getAsString gives null. fromJson with a null string returns null, so that case also ends as an empty list. A stop with one gallery round-trips through the same Gson calls as before, so its JSON and the decoded list are identical.

Nothing outside this class needs to change. TourDAO still calls getContentValues and adds tour_id and lang. The selectByTour and selectByIdAndLang callers still get beans with a non-null galleries list. Both helpers are private, so no public name moves. The comment in getContentValues has to be reworded to point at the decoder, because initWithContentValues no longer performs the null-to-empty conversion itself.

A test should pin down the round trip. It should insert a stop with a null galleries list and read it back with selectByIdAndLang, expecting an empty list. It should insert a stop with one ImageGallery and expect one equal element back. It should also write the raw text null into the column through a direct update and check that reading still yields an empty list rather than null.

@@ -80,9 +80,9 @@
 		values.put("latitude", item.getLatitude());
 		values.put("longitude", item.getLongitude());
 		values.put("audio_file", item.getAudioFile());
-		// A null galleries list is written as the JSON text null, which initWithContentValues
+		// A null galleries list is written as the JSON text null, which galleriesFromJson
 		// turns back into an empty list.
-		values.put("galleries", new Gson().toJson(item.getGalleries()));
+		values.put("galleries", galleriesToJson(item.getGalleries()));
 		values.put("shape_type", item.getShapeType());
 		values.put("radius", item.getRadius());
 		values.put("center_x", item.getCenterX());
@@ -106,13 +106,29 @@
 		// audio_file may hold a server URL or, after MyContentViewActivity.launchTour, a local
 		// file path; it stays null when the column is null.
 		item.setAudioFile(values.getAsString("audio_file"));
-		List<ImageGallery> galleries = new Gson().fromJson(values.getAsString("galleries"), new TypeToken<List<ImageGallery>>(){}.getType());
-		item.setGalleries(galleries == null ? new ArrayList<ImageGallery>() : galleries);
+		item.setGalleries(galleriesFromJson(values.getAsString("galleries")));
 		item.setShapeType(ContentValuesHelper.getAsInteger(values, "shape_type", 0));
 		item.setRadius(getAsDouble(values, "radius"));
 		item.setCenterX(getAsDouble(values, "center_x"));
 		item.setCenterY(getAsDouble(values, "center_y"));
 		return item;
+	}
+
+	/**
+	 * Encodes the galleries list as the JSON text stored in the galleries column. A null list is
+	 * written as the JSON text null.
+	 */
+	private static String galleriesToJson(List<ImageGallery> galleries) {
+		return new Gson().toJson(galleries);
+	}
+
+	/**
+	 * Decodes the galleries column. A null column or the JSON text null gives an empty list, so
+	 * the bean never holds a null galleries list.
+	 */
+	private static List<ImageGallery> galleriesFromJson(String json) {
+		List<ImageGallery> galleries = new Gson().fromJson(json, new TypeToken<List<ImageGallery>>(){}.getType());
+		return galleries == null ? new ArrayList<ImageGallery>() : galleries;
 	}
 
 	@Override
